Saving a profile through insertProfile only ever updates an existing row. When the values carry no profile_id, which is the normal case for a brand-new profile, the call throws instead of saving. When the id no longer matches any row, for example after that profile was deleted, the call quietly saves nothing. Either way the user's profile is lost.

insertProfile should save whatever it is given. It should rewrite the profile's row when that row exists and add a row otherwise. The edit flow, which passes an existing id, must behave exactly as it does today.

Today insertProfile does nothing of its own. It forwards its ContentValues to updateProfile. updateProfile runs an UPDATE on tableName with the selection "profile_id = ?" and a single argument taken from values.getAsString("profile_id"). So the name "insert" covers only one case: the values already carry an id, and a row with that id already exists.

The other cases go wrong in two ways. If the values hold no profile_id, getAsString returns null and the selection array becomes new String[]{null}. The platform refuses to bind a null string argument, so the call throws IllegalArgumentException before any SQL runs. A fresh profile from an add screen has no id yet, because the column is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite is meant to assign it. So that is exactly the input that breaks. If the values hold an id whose row has gone, the UPDATE matches zero rows and the method returns normally. The caller has no signal that the profile was never stored.

Here is a concrete case. Take values with firstName "Ana", dob, gender and is_primary 0, and no profile_id. Today that throws. Now take values with profile_id 9 when no row 9 exists. Today that changes nothing and reports nothing. Finally take values with profile_id 4 when row 4 exists. That rewrites row 4, and that case works today.

The fix I want is "update if the row exists, otherwise insert", all inside insertProfile. updateProfile becomes able to say whether it touched anything: it returns the count from SQLiteDatabase.update instead of discarding it. For values without an id, it returns 0 rather than binding a null. That removes the crash and gives insertProfile one clean test. Call the update, and if it changed a row, stop. Otherwise insert the same values. Going from void to int is harmless for existing callers. ProfileActivity calls helper.updateProfile(value) as a plain statement, and that still compiles and still rewrites the row it rewrites today. The only behaviour a caller can notice is that a missing id now yields 0 instead of an exception.

I considered some alternatives. One is to use insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes and re-inserts the row, so columns absent from the values would reset to null. The edit flow probably sends only the changed columns, so that would drop the rest. Another is to insert whenever profile_id is absent and otherwise only update. That still loses the save when the row has gone. Trying the update first and falling back to insert handles both cases and leaves partial updates intact.

In insertProfile I read the id with getAsLong. The result is then the id of the saved row in both branches. If the update succeeded, it is the id we matched. If we inserted, it is the rowid that insert returns. For an INTEGER PRIMARY KEY table the rowid is the profile_id, and the platform returns -1 when the insert fails. Returning long instead of void costs existing callers nothing, and it lets an add screen learn the new profile's id without querying for it again.

When the values hold an id whose row is gone, I keep that id in the inserted row rather than stripping it. The doc comment promises that the values end up in the row with their profile_id. SQLite accepts an explicit id below the AUTOINCREMENT high-water mark. So profile_id 9 with no row now produces row 9, and new values with no id get the next number SQLite assigns.

There are edge cases I can live with. If the id is present but not numeric, getAsLong returns null, so the update is skipped. The insert then tries to put text into the INTEGER PRIMARY KEY, SQLite rejects that, and insert returns -1. That is a plain failure value rather than a crash. The is_primary handling stays with the callers. ProfileActivity already runs an update on the rows with is_primary = 1 before it saves, and this method should not second-guess that.

One thing still has to be checked. AddProfileConfirmationActivity calls insertProfile and also calls writableDatabase.insert on tableName with its ContentValues. Those are probably two separate branches, one for edit and one for add. If they were ever reached with the same id-less values in one pass, the new fallback would produce a second row. So I want to confirm the add branch does not also go through insertProfile. The header comment at the top of the file says updateProfile is what insertProfile forwards to, and that becomes false, so I rewrite that sentence too.

A test should cover four cases. First, insertProfile with values lacking profile_id should add exactly one row and return its id. Second, calling it again with that id and a changed firstName should update the row in place, and getProfiles should still return one entry. Third, updateProfile with no profile_id should return 0 and not throw. Fourth, insertProfile with an id that has no row should create a row under that id.

@@ -2,8 +2,9 @@
  * Creates and reads the app's SQLite database, braridor.db at schema version 1, which holds a
  * profile table and an affirmation table. onCreate runs only when the database file is first
  * created: it builds both tables and fills the affirmation table with one row per month and day.
- * getProfiles reads every profile in profile_id order. updateProfile, which insertProfile forwards
- * to, rewrites the row picked by the profile_id inside the given values.
+ * getProfiles reads every profile in profile_id order. updateProfile rewrites the row picked by
+ * the profile_id inside the given values, and insertProfile saves a profile: it rewrites that row
+ * when it exists and adds a new row otherwise.
  */
 package database;
 
@@ -96,15 +97,33 @@
         return getProfiles();
     }
 
-    /** Writes the given columns to the row whose profile_id the values hold. */
-    public void updateProfile(ContentValues values) {
-        // values must hold profile_id, which is both written back and used as the WHERE argument;
-        // an id that matches no row changes nothing.
-        getWritableDatabase().update(tableName, values, "profile_id = ?", new String[]{values.getAsString("profile_id")});
+    /**
+     * Writes the given columns to the row whose profile_id the values hold and returns the number
+     * of rows changed: 1 when that row exists, 0 when the id matches no row or the values hold no
+     * profile_id at all.
+     */
+    public int updateProfile(ContentValues values) {
+        String profileId = values.getAsString("profile_id");
+        // profile_id is both written back and used as the WHERE argument. Without it there is no
+        // row to pick, and a null WHERE argument cannot be bound, so nothing is written.
+        if (profileId == null) {
+            return 0;
+        }
+        return getWritableDatabase().update(tableName, values, "profile_id = ?", new String[]{profileId});
     }
 
-    /** The edit flow: the values replace the row with their profile_id. */
-    public void insertProfile(ContentValues values) {
-        updateProfile(values);
+    /**
+     * Saves a profile. Values whose profile_id names an existing row replace that row, as in the
+     * edit flow; any other values become a new row. Returns the profile_id of the saved row, or -1
+     * when the new row could not be written.
+     */
+    public long insertProfile(ContentValues values) {
+        Long profileId = values.getAsLong("profile_id");
+        if (profileId != null && updateProfile(values) > 0) {
+            return profileId;
+        }
+        // No row carries these values' id: a new profile has none and AUTOINCREMENT assigns the
+        // next one, while an id whose row is gone is kept so the saved row answers to it again.
+        return getWritableDatabase().insert(tableName, null, values);
     }
 }
